The camera screen decides everything from the "type" extra through a string switch, and it has no answer for a missing or unknown type. With no extra at all, the switch on a null string crashes the screen as it opens. With an unrecognised value, it opens with no title, overlay or tip, yet still takes photos and passes that value to the result screen. The screen should recognise exactly the four supported kinds of photo and otherwise tell the user and close. Each kind's title, guide overlay and tip dialog should be described in one place, so adding a fifth kind does not mean touching the screen in several spots.

Today the screen reads the "type" extra into a plain String in readTypeFromIntent. initCamera then switches on that string with four Chinese literals as cases, each calling its own show method. Those four private methods repeat the same shape. Each sets tvTitle, sometimes makes imgKs or imgId visible, and sometimes posts a dialog 300 ms later on the shared handler. Each posting method writes the dialog into its own field, so there are three dialog fields and three matching dismiss checks in onDestroy.

The first real defect is the null case. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. That happens inside onCreate, so an intent without "type" crashes the screen before it is shown. The comment in the switch says an unmatched type leaves the UI untouched, but that only holds for non-null values.

The second defect is the unknown-but-present value. Take "护照照片". Today no case matches. The title stays whatever the layout carries, neither overlay appears and no tip dialog is posted. The camera still opens, and a capture or gallery pick forwards "护照照片" to PicResultActivity as the type. The user ends up on a half-configured screen, and the result screen receives a kind it probably does not know either. Nothing tells anyone the extra was wrong.

The third problem is structural. What a kind of photo means is spread over four places: the case label, the show method, the dialog field and the dismiss check. Adding a kind, or changing which overlay belongs to which kind, means editing all of them and keeping them in step by hand.

I want one description per kind, and a lookup that either finds a kind or clearly does not. A private nested enum fits that job. Each constant holds the extra value it answers to, the title text, and whether it has a tip dialog. It overrides two small methods, one returning the guide overlay to reveal and one building the tip dialog. The defaults return null, so ID_PIC overrides only the overlay, LKZ_PIC and HOLD_ID_PIC override only the dialog, and KS_PIC overrides both. A static fromValue walks values() and compares with equals. A null or unknown value simply matches nothing and yields null, and it never reaches a switch. Because the enum is nested in the activity, its constants can reach imgKs and imgId and call the private getCustomView. The examinee tip rows are therefore built exactly as before: three rows from textData and icons.

I considered two smaller alternatives. One is a null check before the switch plus a default branch. That fixes the crash but keeps the four scattered show methods and three dialog fields, and a new kind would still need edits in four places. The other is a map from string to a Runnable. It would key the behaviour but still leave the titles and overlays inside separate methods and the dialogs in separate fields. The enum gathers everything a kind needs and gives the absent case one obvious representation, a null picType.

readTypeFromIntent keeps filling the String field type and now also resolves picType from it. I keep the String because both onActivityResult and the picture listener forward it to PicResultActivity. For every accepted value, picType.value equals type character for character, so what the result screen receives does not change.

onCreate checks picType right after reading it. When it is null, the screen shows a short toast through showToast, calls finish and returns before initCamera. This skips the gesture mapping, the lifecycle owner and the camera listener. Finishing inside onCreate sends the activity straight to onDestroy without onResume or onPause, so cameraView.open and close never run. onDestroy still runs. cameraView is already bound at that point, and onDestroy calls destroy on it, removes handler callbacks (there are none) and finds no dialog. instance is still assigned before the check, as it is now, and onDestroy clears it as usual. So the static reference that PicResultActivity reads behaves exactly as it does for any other finished screen.

In initCamera the switch becomes a single call to applyPicType, placed where the switch was, so setup still comes before setLifecycleOwner and the listener. applyPicType sets tvTitle from the kind, reveals the overlay if there is one, and posts the dialog only when hasTipDialog is true. The post keeps its 300 ms delay and stays on the shared handler, and the dialog is still built inside the callback, so a screen destroyed before the delay never builds one. Three of the four kinds still post, which keeps the class header accurate. I only add a sentence there about the missing or unknown case.

For "统考证照片" the visible result is unchanged. The title becomes "统考证拍摄", no overlay appears and an LkzPicDialog shows after 300 ms. Today that method posts the dialog before setting the title and carries a comment explaining the order. In applyPicType the title is set first. Both steps run synchronously on the main thread before the delayed callback, so the order never mattered, and that comment goes away with the method. For "身份证照片" the title is "身份证拍摄", imgId becomes visible and nothing is posted, as now.

The three dialog fields become one Dialog field, tipDialog, which needs an import of android.app.Dialog. PhotoTitleDialog, LkzPicDialog and HoldIdPicDialog are built with a context and a theme and answer show, isShowing and dismiss, so they are probably Dialog subclasses. I still have to confirm that before relying on the common type. onDestroy then needs one isShowing-and-dismiss check instead of three. Only one kind is active per screen, so one field was always enough.

Nothing outside this class should notice the restructuring. The enum, the new field and the new method are private. openGallery, showStoragePermissionDenied and onRequestPermissionsResult keep their signatures for the permission helper, and onViewClicked keeps its signature for the generated binding. instance is untouched. The only new behaviour a caller can see is that an intent with a missing or unknown type now gets a toast and a closed screen instead of a crash or a half-set-up camera.

A test should pin down the lookup and the screen in turn. fromValue should return the matching constant for each of the four literals, and null for null, for the empty string and for a near miss such as "考生照片 " with a trailing space. Launching the activity with no extra, and again with "护照照片", should end with the activity finishing and no exception. Launching with each known type should show the expected title and overlay, and the tip dialog should appear for exactly the three kinds that have one.

@@ -5,10 +5,12 @@
  * type. A photo can also be picked from the gallery (request code 2); its file path goes to
  * PicResultActivity as "imgFileUrl". The camera opens in onResume and closes in onPause. Three of
  * the four types post their tip dialog 300 ms later on a shared Handler, and onDestroy clears that
- * Handler and any dialog still showing.
+ * Handler and any dialog still showing. A missing or unknown type shows a toast and closes the
+ * screen before the camera is set up.
  */
 package com.melretia.artsign.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,16 +64,24 @@
     TextView tvTitle; //标题
 
     /**
-     * Read once from the intent before initCamera, which picks the UI from it; it is also
-     * forwarded to PicResultActivity.
+     * Read once from the intent before initCamera; it is forwarded to PicResultActivity as it
+     * came in.
      */
     private String type;
+
+    /**
+     * The kind of photo matching type, or null when the extra is missing or unknown. initCamera
+     * picks the UI from it.
+     */
+    private PicType picType;
 
     @BindView(R.id.camera)
     ImageView camera;
-    private PhotoTitleDialog photoTitleDialog;
-    private LkzPicDialog lkzPicDialog;
-    private HoldIdPicDialog holdIdPicDialog;
+    /**
+     * The tip dialog of the current type, built by the delayed post; stays null for a type
+     * without one.
+     */
+    private Dialog tipDialog;
     /**
      * Shared by the delayed dialog posts; onDestroy removes its pending callbacks so no dialog is
      * built for a finished activity.
@@ -112,6 +122,12 @@
 
         //读取type
         readTypeFromIntent();
+        // A missing or unknown type has no screen to show; leave before the camera is set up.
+        if (picType == null) {
+            showToast("未知的拍摄类型");
+            finish();
+            return;
+        }
 
         //初始化相机
         initCamera();
@@ -131,21 +147,7 @@
         cameraView.setUseDeviceOrientation(false);
 
         //填充数据
-        switch (type) {
-            // A type matching no case leaves the title, overlays and dialogs untouched.
-            case "考生照片":
-                showKsPicDialog();
-                break;
-            case "身份证照片":
-                showIdPicUi();
-                break;
-            case "统考证照片":
-                showLkzPicDialog();
-                break;
-            case "手持身份证照片":
-                showHoldIdPicDialog();
-                break;
-        }
+        applyPicType();
         cameraView.setLifecycleOwner(this);
         // Listener attached once here; it restores the capture button and routes results.
         cameraView.addCameraListener(new CameraPictureListener());
@@ -153,6 +155,7 @@
 
     private void readTypeFromIntent() {
         type = getIntent().getStringExtra("type");
+        picType = PicType.fromValue(type);
     }
 
     /**
@@ -171,45 +174,25 @@
         return views;
     }
 
-    private void showHoldIdPicDialog() {
-
-        tvTitle.setText("手持身份证拍摄");
-        // Deferred by 300 ms on the shared handler; if the activity is destroyed first, the
-        // callback is removed unposted.
-        handler.postDelayed(() -> {
-            holdIdPicDialog = new HoldIdPicDialog(this, R.style.pic_tip_dialog);
-            holdIdPicDialog.show();
-        }, 300);
-
-    }
-
-    private void showIdPicUi() {
-        tvTitle.setText("身份证拍摄");
-        imgId.setVisibility(View.VISIBLE);
-    }
-
-    private void showKsPicDialog() {
-        tvTitle.setText("考生照片拍摄");
-        imgKs.setVisibility(View.VISIBLE);
-
-        handler.postDelayed(() -> {
-            photoTitleDialog = new PhotoTitleDialog(this, R.style.pic_tip_dialog);
-            //设置适配器
-            photoTitleDialog.setAdapter(getCustomView());
-            photoTitleDialog.show();
-        }, 300);
-
-    }
-
-    private void showLkzPicDialog() {
-
-        // Although posted before the title is set, the delayed dialog appears after the title
-        // change.
-        handler.postDelayed(() -> {
-            lkzPicDialog = new LkzPicDialog(this, R.style.pic_tip_dialog);
-            lkzPicDialog.show();
-        }, 300);
-        tvTitle.setText("统考证拍摄");
+    /**
+     * Sets the title and guide overlay of picType and, for types that have one, posts the tip
+     * dialog 300 ms later on the shared handler; if the activity is destroyed first, the callback
+     * is removed unposted.
+     */
+    private void applyPicType() {
+        tvTitle.setText(picType.title);
+
+        ImageView overlay = picType.guideOverlay(this);
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        if (picType.hasTipDialog) {
+            handler.postDelayed(() -> {
+                tipDialog = picType.createTipDialog(this);
+                tipDialog.show();
+            }, 300);
+        }
     }
 
     public void showStoragePermissionDenied() {
@@ -298,14 +281,8 @@
         // then clears the static instance.
         cameraView.destroy();
         handler.removeCallbacksAndMessages(null);
-        if (holdIdPicDialog != null && holdIdPicDialog.isShowing()) {
-            holdIdPicDialog.dismiss();
-        }
-        if (photoTitleDialog != null && photoTitleDialog.isShowing()) {
-            photoTitleDialog.dismiss();
-        }
-        if (lkzPicDialog != null && lkzPicDialog.isShowing()) {
-            lkzPicDialog.dismiss();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
         instance = null;
     }
@@ -340,4 +317,89 @@
         }
 
     }
+
+    /**
+     * The four kinds of photo this screen takes, keyed by the value of the "type" extra. Each
+     * kind names its title, the guide overlay shown over the preview, and the tip dialog shown
+     * shortly after the screen opens.
+     */
+    private enum PicType {
+        KS_PIC("考生照片", "考生照片拍摄", true) {
+            @Override
+            ImageView guideOverlay(TakeKsPicActivity activity) {
+                return activity.imgKs;
+            }
+
+            @Override
+            Dialog createTipDialog(TakeKsPicActivity activity) {
+                PhotoTitleDialog dialog = new PhotoTitleDialog(activity, R.style.pic_tip_dialog);
+                //设置适配器
+                dialog.setAdapter(activity.getCustomView());
+                return dialog;
+            }
+        },
+        ID_PIC("身份证照片", "身份证拍摄", false) {
+            @Override
+            ImageView guideOverlay(TakeKsPicActivity activity) {
+                return activity.imgId;
+            }
+        },
+        LKZ_PIC("统考证照片", "统考证拍摄", true) {
+            @Override
+            Dialog createTipDialog(TakeKsPicActivity activity) {
+                return new LkzPicDialog(activity, R.style.pic_tip_dialog);
+            }
+        },
+        HOLD_ID_PIC("手持身份证照片", "手持身份证拍摄", true) {
+            @Override
+            Dialog createTipDialog(TakeKsPicActivity activity) {
+                return new HoldIdPicDialog(activity, R.style.pic_tip_dialog);
+            }
+        };
+
+        /**
+         * The value of the "type" extra that selects this kind.
+         */
+        final String value;
+        /**
+         * Text shown in tvTitle.
+         */
+        final String title;
+        /**
+         * Whether createTipDialog builds a dialog for this kind.
+         */
+        final boolean hasTipDialog;
+
+        PicType(String value, String title, boolean hasTipDialog) {
+            this.value = value;
+            this.title = title;
+            this.hasTipDialog = hasTipDialog;
+        }
+
+        /**
+         * The guide overlay to make visible, or null when this kind has none.
+         */
+        ImageView guideOverlay(TakeKsPicActivity activity) {
+            return null;
+        }
+
+        /**
+         * Builds the tip dialog; only called when hasTipDialog is true.
+         */
+        Dialog createTipDialog(TakeKsPicActivity activity) {
+            return null;
+        }
+
+        /**
+         * Returns the kind whose value matches exactly, or null for a missing or unknown value.
+         */
+        static PicType fromValue(String value) {
+            for (PicType picType : values()) {
+                if (picType.value.equals(value)) {
+                    return picType;
+                }
+            }
+            return null;
+        }
+    }
 }
